The live player test checks only one day besides today, and from Tuesday to Sunday that day is always Monday. The waiting rows of a day to come are therefore checked only on Mondays. Check them on every day that still has one, so coverage depends less on the weekday.

The test picks a single other day with `today > 0 ? 0 : 6`, where `today` counts from Monday as 0. It then expects all replays or all waiting rows, depending on which side of today that day falls. On a Monday this opens Sunday and expects 等待开播. On every other day it opens Monday and expects 回放. The waiting branch therefore runs on one weekday in seven, and a break in how days to come are shown could go unnoticed for most of a week.

I keep the existing choice of `other` and add a visit to Sunday when `today` lies strictly between 0 and 6. With `today` at 2, the present lines open only day 0 and expect 回放. The new lines first open day 6, expect 等待开播 on each row, press the third row's button and expect the player still on `pull`, then go on to day 0 as before. With `today` at 0, `other` is already 6, so the extra visit is skipped. With `today` at 6 no day to come is left in the strip, so only Monday is opened.

The order matters. A waiting row should leave the stream alone, so comparing with `pull` is only right while nothing has replaced the stream. Had Monday's replay been pressed first, the player would hold the dated address and the Sunday check would need a different expected value. Going to Sunday first keeps both expectations simple, and the replay check stays last.

Opening a day means remembering the current adapter, tapping the date, waiting for another adapter and laying the screen out, followed by the check of each button. Doing that twice inline would repeat the whole sequence, so I move it into a small helper that takes the day and the expected button text. It reads the adapter on each call, so the second visit waits for Sunday's adapter to be replaced, not today's. This relies on each day bringing a new adapter, which the present wait already assumes.

@@ -106,18 +106,16 @@
         assertEquals(times.size(), programs.getChildCount());
 
         // a past day is all replays, a replay plays from its start; a day to come all waits
+        if (today > 0 && today < 6) { // Sunday is still to come; it goes first, while the stream is still pull
+            openDay(live, 6, "等待开播");
+            programs.getChildAt(2).findViewById(R.id.btn).performClick();
+            assertEquals(pull, player.getUrl());
+        }
         int other = today > 0 ? 0 : 6;
-        ListAdapter before = programs.getAdapter();
-        dates.performItemClick(dates.getChildAt(other), other, other);
-        Screens.until("that day's programmes", () -> programs.getAdapter() != before);
-        Screens.layout(live);
+        openDay(live, other, other < today ? "回放" : "等待开播");
         Calendar day = Calendar.getInstance();
         // Moves to the chosen day's date, which the replay URL must carry.
         day.add(Calendar.DAY_OF_MONTH, other - today);
-        String button = other < today ? "回放" : "等待开播";
-        for (int i = 0; i < programs.getChildCount(); i++) {
-            assertEquals(button, Screens.text(programs.getChildAt(i), R.id.btn));
-        }
         // The third programme starts at 12:00 on both weekdays and weekends; a past day's replay
         // adds ?time=date plus T12:00 to the pull URL, while a day to come leaves the URL
         // unchanged.
@@ -171,6 +169,19 @@
         assertEquals("等待开播", Screens.text(row, R.id.btn));
         row.findViewById(R.id.btn).performClick();
         assertEquals(Arrays.asList(0), played);
+    }
+
+    /** Taps a day of the week strip, Monday being 0, and checks the button of each of its programmes. */
+    private static void openDay(LiveActivity live, int day, String button) {
+        GridView dates = live.findViewById(R.id.date_grid);
+        ListView programs = live.findViewById(R.id.program_list);
+        ListAdapter before = programs.getAdapter();
+        dates.performItemClick(dates.getChildAt(day), day, day);
+        Screens.until("that day's programmes", () -> programs.getAdapter() != before);
+        Screens.layout(live);
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            assertEquals(button, Screens.text(programs.getChildAt(i), R.id.btn));
+        }
     }
 
     /** Taps the group's tag on the live page, then its first channel, and starts what that opens. */
